The strobe level gallery is barely covered by the tests. Only one selection is checked (one step left of the start, wrapping to level 9), only levels 0, 1 and 9 are checked for their blink interval, and nothing shows that a higher level blinks faster than a lower one. Nothing shows that going back to level 0 makes the light steady again, or that a level chosen before the switch is used once the light comes on. Every level should show its own number and wrap both ways, and the intervals should get shorter level by level.

The gallery is exercised in one test only. It calls setSelection(1073741829) on the gallery, idles the main looper, checks that the number reads "9", and then waits for the light to go off and come back on. The interval test checks three values of durata: 1000 at level 1, 200 at level 9 and 0 at level 0. Everything between those points is unchecked. A regression that, say, showed the wrong number for level 4, or gave level 5 a longer interval than level 4, would pass every test here.

The comment on that test says the gallery starts on position 1073741830 at level 0, and one to the left is level 9. 1073741830 is a multiple of ten and 1073741829 leaves a remainder of nine, so the level is probably the position modulo 10. I will name that start position once as a constant and describe every choice as a number of steps from it. Level 4 is then LEVEL_ZERO + 4, level 9 reached leftwards is LEVEL_ZERO - 1, and a full turn to the right is LEVEL_ZERO + 10. That reads better than the bare position, and it lets a loop walk the levels without working out large numbers by hand.

A small helper, chooseLevel, will set the selection and idle the main looper, because the selection callback has to run before the number is read. The comment that explains that idle moves into the helper together with the call. A second helper, levelNumber, reads the text of strobeNumber. The existing level test switches to both helpers but keeps its checks: it still chooses one step left, still expects "9", and still waits for the light to go off and back on.

For the interval I will not guess a formula for the middle levels. The code only tells me the end points. So the sharpened test keeps the exact 1000, 200 and 0 assertions. Between them it walks levels 2 to 9 and requires each durata to be strictly smaller than the previous one and never below 200. For example, the loop starts from level 1's 1000. Level 2 must then give less than 1000 and at least 200, level 3 less than level 2, and so on up to level 9, which is still asserted to be exactly 200. If durata is a long rather than an int, keeping the previous value in a long works in both cases.

The number test launches with led_on_start false, so no light task competes with the looper. It walks levels 1 to 9 rightwards and expects each level's own digit. Then it takes ten steps right, a full turn, and expects "0". Step 0 also reads "0", and eleven steps wraps on to "1". Finally it walks leftwards from one step left to nine steps left and expects levels 9 down to 1, so the wrap below level 0 is checked for every level and not only for 9. I start at level 1 and not at 0 on purpose. Selecting the position the gallery already holds may not fire the callback again, and I do not want the test to depend on what the number reads before any choice is made.

Blinking speed can only be seen in real time, because the light is driven by a background task whose updates arrive through the main looper, which within() pumps. I add a counter, flashChanges, that runs within() for a fixed window with a condition that never holds. At each poll it counts how often the camera's flash mode differs from the last value it saw. Because within() returns false on timeout instead of failing, the counter simply runs for the whole window, and ignoring its result is intended.

With that counter the speed test chooses level 1 and counts changes over three seconds, then chooses level 9 and counts again over the same window. At an interval of 1000 the light should change at least a couple of times in three seconds. At 200 it should change many more times. I assert only that the slow count is above zero and that the fast count is strictly larger. I do not assert exact counts, since the 10 ms polling and the task's own timing make any exact number fragile. A level change can land in the middle of a long sleep at level 1, which costs at most one change, and that cannot close a gap this wide.

The counter uses one-element arrays for its state, because the lambda can only capture effectively final locals. The style matches the lambdas the file already passes to within(). Comparing with equals on the current mode is safe, because torch() always sets a flash mode before launch, so getFlashMode() does not return null in these tests.

The return-to-zero test starts like the existing level test: torch "off", the default settings, so the light comes on at launch, and the light is seen in torch mode. It then goes one step left to level 9 and waits for an "off" moment, which proves the light is blinking. After that it chooses step 0 and expects torch within two seconds. Last, it repeats the existing steady check: assertFalse(within(1500, ...)) on the light ever leaving torch. Under the current tests, a task that ignored a later setLevel(0) and kept blinking would go unnoticed.

The last new case covers a level chosen while the light is off. With led_on_start false the light waits for the switch, as the switch tests show. The test chooses level 9 first and checks for one second that the light does not turn on by itself. Then it clicks light_switch and expects torch, followed by an "off" moment within 2.5 seconds, the same window the existing level test allows for level 9. This pins down that the task started by the switch takes the level already shown, rather than starting at level 0.

endLights already stops every launched activity's task after each test, so the new real-time tests leave nothing running for the next one. The number test never starts a task at all. The others end with the light blinking or steady, and chiudi takes care of both.

The header comment gets one more sentence. It says levels are chosen by steps from the gallery's start position and that blinking speed is measured by counting flash mode changes in real time, so a reader knows why some tests run for several seconds.

No existing assertion is dropped or loosened. The old level test keeps the same selection and expectations, and the interval test keeps its three exact values and adds the ordering between them. No new imports are needed, because Gallery, TextView, Looper and shadowOf are already imported and used.

@@ -5,6 +5,8 @@
  * before launch(), which creates the activity. The light changes from a background task, so
  * assertions on it go through within(), which pumps the main looper in real time. Every launched
  * activity is kept, and endLights stops each one's task after every test so none carries over.
+ * Strobe levels are chosen as steps from the gallery's start position at level 0, and how fast a
+ * level blinks is measured by counting flash mode changes over a window in real time.
  */
 package the.flashlight.plus;
 
@@ -71,6 +73,8 @@
     private final List<SuperTorciaActivity> launched = new ArrayList<SuperTorciaActivity>();
     private ActivityController<SuperTorciaActivity> controller;
     private SuperTorciaActivity activity;
+    /** The gallery's start position, level 0; one step to the left is level 9. */
+    private static final int LEVEL_ZERO = 1073741830;
 
     /** A camera that cannot be opened, as when another app holds it. */
     @Implements(Camera.class)
@@ -127,6 +131,23 @@
         return false;
     }
 
+    /** Counts how often the flash mode changes while the main looper runs for the given time. */
+    private static int flashChanges(final Camera.Parameters camera, long millis) throws InterruptedException {
+        final String[] last = {camera.getFlashMode()};
+        final int[] changes = {0};
+        // The condition never holds, so within() runs for the whole window and its false result
+        // is expected.
+        within(millis, () -> {
+            String now = camera.getFlashMode();
+            if (!now.equals(last[0])) {
+                changes[0]++;
+                last[0] = now;
+            }
+            return false;
+        });
+        return changes[0];
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -151,6 +172,17 @@
     private void press(int keyCode) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Selects the gallery position the given steps from level 0; negative steps go left. */
+    private void chooseLevel(int steps) {
+        ((Gallery) view(R.id.gallery_strobe)).setSelection(LEVEL_ZERO + steps);
+        // Runs the gallery's selection callback before the number is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String levelNumber() {
+        return ((TextView) view(R.id.strobeNumber)).getText().toString();
     }
 
     /** Ends each light the test left on: a running task would hold up every later test's light. */
@@ -224,11 +256,9 @@
         // At level 0 the light stays steadily on: no moment off in 1.5 seconds.
         assertFalse(within(1500, () -> !"torch".equals(camera.getFlashMode())));
 
-        // the gallery starts on position 1073741830, level 0; one to the left wraps to level 9
-        ((Gallery) view(R.id.gallery_strobe)).setSelection(1073741829);
-        // Runs the gallery's selection callback before the number is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("9", ((TextView) view(R.id.strobeNumber)).getText().toString());
+        // the gallery starts on LEVEL_ZERO, level 0; one to the left wraps to level 9
+        chooseLevel(-1);
+        assertEquals("9", levelNumber());
         // Level 9 blinks, so the light goes off and then back on within the given windows.
         assertTrue(within(2500, () -> "off".equals(camera.getFlashMode())));
         assertTrue(within(1000, () -> "torch".equals(camera.getFlashMode())));
@@ -241,10 +271,85 @@
         StrobeTask task = new StrobeTask(null, null);
         task.setLevel(1);
         assertEquals(1000, task.durata);
+        // Each level from 2 to 9 blinks faster than the one below it and never below level 9's 200.
+        long previous = task.durata;
+        for (int level = 2; level <= 9; level++) {
+            task.setLevel(level);
+            assertTrue(task.durata < previous);
+            assertTrue(task.durata >= 200);
+            previous = task.durata;
+        }
         task.setLevel(9);
         assertEquals(200, task.durata);
         task.setLevel(0);
         assertEquals(0, task.durata);
+    }
+
+    @Test
+    public void everyLevelShowsItsNumberAndWrapsBothWays() {
+        settings().putBoolean("led_on_start", false).commit();
+        launch();
+        for (int level = 1; level <= 9; level++) {
+            chooseLevel(level);
+            assertEquals(String.valueOf(level), levelNumber());
+        }
+        // Ten steps to the right is a full turn back to level 0, one more wraps on to level 1.
+        chooseLevel(10);
+        assertEquals("0", levelNumber());
+        chooseLevel(0);
+        assertEquals("0", levelNumber());
+        chooseLevel(11);
+        assertEquals("1", levelNumber());
+        // Going left from level 0 wraps through every level from 9 down to 1.
+        for (int level = 9; level >= 1; level--) {
+            chooseLevel(level - 10);
+            assertEquals(String.valueOf(level), levelNumber());
+        }
+    }
+
+    @Test
+    public void higherLevelBlinksFasterThanLowerLevel() throws InterruptedException {
+        final Camera.Parameters camera = torch("off");
+        launch();
+        assertTrue(within(2000, () -> "torch".equals(camera.getFlashMode())));
+
+        chooseLevel(1);
+        int slow = flashChanges(camera, 3000);
+        chooseLevel(9);
+        int fast = flashChanges(camera, 3000);
+        // Only the order is checked: level 1 blinks at all, and level 9 changes more often in
+        // the same window.
+        assertTrue(slow > 0);
+        assertTrue(fast > slow);
+    }
+
+    @Test
+    public void returningToLevelZeroMakesTheLightSteadyAgain() throws InterruptedException {
+        final Camera.Parameters camera = torch("off");
+        launch();
+        assertTrue(within(2000, () -> "torch".equals(camera.getFlashMode())));
+
+        chooseLevel(-1);
+        assertTrue(within(2500, () -> "off".equals(camera.getFlashMode())));
+
+        chooseLevel(0);
+        assertTrue(within(2000, () -> "torch".equals(camera.getFlashMode())));
+        assertFalse(within(1500, () -> !"torch".equals(camera.getFlashMode())));
+    }
+
+    @Test
+    public void levelChosenBeforeTheSwitchBlinksOnceTheLightIsOn() throws InterruptedException {
+        final Camera.Parameters camera = torch("off");
+        settings().putBoolean("led_on_start", false).commit();
+        launch();
+
+        chooseLevel(-1);
+        // Choosing a level alone does not turn the light on.
+        assertFalse(within(1000, () -> "torch".equals(camera.getFlashMode())));
+
+        view(R.id.light_switch).performClick();
+        assertTrue(within(2000, () -> "torch".equals(camera.getFlashMode())));
+        assertTrue(within(2500, () -> "off".equals(camera.getFlashMode())));
     }
 
     @Test
